The receiver console always sits in the world with the same orientation, no matter which way the player faces when placing it. Its front, where the channels are configured, ends up pointing in a fixed direction, so a console placed against a wall or at the end of a wire run often shows its back to the player. The console should turn its front toward whoever places it, like furnaces and other directional blocks. It should also keep a correct orientation when structures holding it are rotated or mirrored. Existing consoles in saved worlds must still load.

Right now the block has no block state properties at all. The constructor only calls super(properties), and there is no createBlockStateDefinition or getStateForPlacement override, so every console is placed with the single default state. getRenderShape returns RenderShape.MODEL and the comment says the console's look comes from its block model. That model is therefore drawn with one fixed orientation wherever the block stands. The header comment even states that the block "keeps no state", which is accurate today and is exactly the gap.

What I want is the usual horizontal facing that vanilla directional blocks have. I will expose a FACING constant bound to BlockStateProperties.HORIZONTAL_FACING. I will register it in createBlockStateDefinition and give it a default in the constructor through registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)). In getStateForPlacement I set it from the placement context. The front should look at the placer, so the value is context.getHorizontalDirection().getOpposite(), the same convention furnaces use.

Take an example. A player looking east places a console. getHorizontalDirection() returns EAST and the opposite is WEST, so the state becomes facing=west and the front points back at the player. A player looking north gets facing=south. Under the current lines both placements produce the same property-less state, and the model renders identically in both cases.

Rotation and mirroring need handling too, or structure templates and other tools that rotate blocks will leave the console pointing the wrong way. rotate returns state.setValue(FACING, rotation.rotate(state.getValue(FACING))). mirror delegates to state.rotate(mirror.getRotation(state.getValue(FACING))), which is the idiomatic pairing. In this version of the API both are protected on BlockBehaviour, so I override them as protected, matching how useItemOn and useWithoutItem are declared here.

I considered a full six-way facing, with up and down, through getNearestLookingDirection. The console is a desk-like sequencer that a player reads from the side, so a floor or ceiling orientation has little use and would need more model variants. Horizontal facing is the smaller and more sensible choice.

Another idea was to keep the orientation in the block entity instead of the block state. That would be wrong here. The model is chosen from the block state, the renderer would have no cheap way to read the value, and rotate and mirror work on block states anyway. A block state property is the tool the engine provides for this.

Existing worlds are the main edge case. Consoles saved before this change have no facing entry in their stored state. When they load, the missing property falls back to the registered default, so they come in as facing=north rather than failing. Nothing in the block entity's data changes, and the ticker, the use paths and the sided success results stay as they are. Link and disconnect tools still get PASS, and the screen still opens only on the client. This change touches none of that.

Some work outside this class still has to happen. The blockstate definition for the console probably needs one variant per facing, each with the matching y rotation on the same model. Otherwise the new states may resolve to no model or all look the same. I have to check that resource before shipping. The registration in ModBlocks constructs the block with new RSReceiverConsoleBlock(prop(SoundType.METAL)), and that call needs nothing new because the constructor signature is unchanged. If the link tool or the wire renderer ever computes an attachment point from the console's front, it could now read FACING. For now they do not depend on it, as far as I know.

Several comments need mending. The file header's "keeps no state" becomes false, so it should say the block keeps only its horizontal facing. The getRenderShape comment should also note that the model is rotated per facing by the blockstate definition. The imports grow by Direction, Block, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty, all from the Minecraft library the file already uses.

A test should cover a few cases. It should place the console while facing each of the four horizontal directions and assert that FACING equals the opposite direction. It should apply Rotation.CLOCKWISE_90 to a north-facing state and expect east. It should mirror with Mirror.LEFT_RIGHT and expect north to become south while east stays east. Finally, it should check that defaultBlockState() reports north, since that is what old saves will load as.

@@ -1,6 +1,7 @@
 /*
  * Routes every player use of the console into useLegacy and hands each server tick to
- * RSReceiverConsoleBlockEntity, while the block itself keeps no state. The item path and the
+ * RSReceiverConsoleBlockEntity, while the block itself keeps only its horizontal facing, set
+ * toward the placer and kept correct under rotation and mirroring. The item path and the
  * empty-hand path both call useLegacy. It lets link and disconnect tools fall through, opens the
  * screen only on the client, and returns a sided success on both sides. The ticker exists only on
  * the server, so the console's pulses are produced there alone.
@@ -18,20 +19,28 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -40,8 +49,34 @@
  */
 public class RSReceiverConsoleBlock extends BaseEntityBlock {
 
+    /** Horizontal direction the console's front points to; it faces the player who placed it. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public RSReceiverConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North is also what consoles saved without a facing load as.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the placer, as with furnaces.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // RSWireRenderer draws only the wires, so the console itself comes from its block model.
+        // RSWireRenderer draws only the wires, so the console itself comes from its block model,
+        // which the blockstate definition turns to match FACING.
         return RenderShape.MODEL;
     }
 
